The VIP reminder check gives up whenever the VIP state has no displayTime, although only the built-in default rule uses that value. A user of type 1 or 3 with a stored cloud parameter therefore never gets the cloud rule's decision, and callers lose the state itself for every type.

A missing displayTime should only stop the default rule. When a stored cloud parameter exists, the cloud rule should still decide. In all other cases with a known vipType, callers should receive the state with no mode and no dialog. Results for states that have a displayTime must not change.

getShouldDialog loads the VIP state and then runs a single guard before it looks at the type. The guard rejects the call when VIP is unsupported, when no account is logged in, when displayTime is null, or when vipType is null. Each of these leads to the same result, Triple(null, null, false). The first two conditions and the vipType condition are prerequisites for everything below them, but the displayTime condition is not.

The type 1 and type 3 branches show why. Each one fetches a locally stored parameter for its module key and then picks a rule. If the parameter is null or empty, fetchShouldDialogByDefault receives the type and displayTime. Otherwise fetchShouldDialogByCloud receives only the module key. So displayTime is an input to one of the two rules, while the guard treats it as an input to both.

The consequence is that a cloud-configured reminder is silently switched off by a value that its call never takes. Take a state with vipType 1, a null displayTime and a non-empty stored parameter for "vip_reminder". Today the guard matches on displayTime, the parameter is never read, and the result is (null, null, false). With the new code the parameter is read, the cloud rule is asked, and the result is the state, CLOUD_MODE and whatever that rule answers.

Type 2 suffers in a smaller way. Its branch returns Triple(vipState, null, false) and uses displayTime for nothing. Yet a type 2 state with a null displayTime never reaches that branch, so the caller gets a null state instead of the real one. The same applies to the else branch for any other type. After the change both branches are reached, and the caller gets the state with a null mode and false.

The fix is to drop displayTime from the guard and to check it only where the default rule is about to be called. The guard keeps its other conditions in the same order, and it still logs the same text and returns the same triple when one of them fails. The null-safe access moves to vipType, because that is now the first property read from a possibly null state. A non-null vipType implies a non-null state, so the smart cast that the when block relies on still holds.

Once the guard no longer covers displayTime, the two `!!` operators on it become dangerous, because a null value would throw there. They have to go together with the guard condition. The type 1 and type 3 branches repeat the same flow and differ only in the module key and the type number, so the same null handling would have to be written twice. I prefer to move that flow into one private suspend function, decideReminder, which takes the state, the type and the module key. Then the rule about displayTime exists in one place and the two types cannot drift apart.

I considered keeping the guard and adding an exception to it for the case where a cloud parameter exists. That would mean reading the parameter before the type is known, or repeating the type-to-key mapping inside the guard. It would also leave the type 2 case broken unless yet another exception were added. Checking the value at the point of use is simpler and matches what each rule needs.

Another option is to substitute a default displayTime and call the default rule anyway. I reject it, because an invented value could make that rule ask for a dialog on the basis of data that nobody supplied. When the only available rule lacks its input, not showing a dialog is the safe answer, and it is also what happens today.

That leaves the mode for this case. Take vipType 3, a null displayTime and an empty stored parameter. Today the result is (null, null, false), and with the new code it is the state, a null mode and false. I do not report DEFAULT_MODE, because the default rule is never consulted, and the mode is supposed to say which rule decided. A null mode together with a real state is also the shape that the type 2 and else branches already return, so it adds no new kind of result.

States that do have a displayTime keep their behaviour. With vipType 1, a displayTime and an empty parameter, both versions call the default rule with 1 and that displayTime, and both return DEFAULT_MODE with its answer. With a non-empty parameter, both versions call the cloud rule with the same key and return CLOUD_MODE. The stored parameter is still fetched before either rule runs, and only one rule is called per check.

Inside decideReminder I copy displayTime into a local val before testing it. The existing `!!` operators suggest that the property probably cannot be smart cast directly, and a local val avoids that question. It also means that I do not have to spell out the property's type. The new log line in this path tells a missing displayTime apart from the guard's combined message, which would otherwise have covered it.

For callers, VipCheckVM assigns the result of getShouldDialog straight to _shouldDialogRes.value, and the signature and the order of the triple stay the same, so it compiles unchanged. What is new is that a non-null state can now arrive with a null displayTime, even alongside a request for a dialog. The property is nullable, so code that reads it probably has to handle null already, but whatever builds the dialog from this state should still be checked for its own `!!`. I state this possibility in the KDoc of getShouldDialog.

Several comments become false or incomplete and have to follow. The file header lists displayTime among the reasons for stopping early, and the type 1 comment says that the guard has already rejected a null displayTime. The header should say that only the default rule needs the value, and the guard comment should explain why it is not tested there. The remark on type 3, that it follows the type 1 flow with its own key and type number, remains true.

Tests should use fake data sources and pin down the null displayTime cases first. For types 1 and 3 with a non-empty parameter, they should expect the state, CLOUD_MODE and the cloud rule's answer, once with true and once with false. For the same types with an empty parameter, they should expect the state, a null mode and false, and that the default rule is never called. Type 2 and an unknown type should return the state. A null vipType should still give (null, null, false), and a set displayTime should still produce the same results for both rules.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a VIP reminder dialog should be shown, and which rule source made that decision.
  * getShouldDialog reads the VIP state from VipModel. It stops early when VIP is unsupported, no
- * account is logged in, or displayTime or vipType is missing. For types 1 and 3 it looks up a
- * locally stored cloud parameter for a module key. The cloud data source decides when that
- * parameter is present, and otherwise the default data source decides from the type and
- * displayTime.
+ * account is logged in, or vipType is missing. For types 1 and 3 it looks up a locally stored
+ * cloud parameter for a module key. The cloud data source decides when that parameter is present,
+ * and otherwise the default data source decides from the type and displayTime. Only the default
+ * rule needs displayTime; if it is missing there, the state is returned with no mode and no dialog.
  */
 package com.hihonor.android.thememanager.vip.repository
 
@@ -69,17 +69,18 @@
 
     /**
      * 0: vipState、1：mode (CLOUD_MODE / DEFAULT_MODE) 、2：shouldDialog
+     *
+     * The mode is null when no rule made a decision. A returned vipState always has a vipType, but
+     * its displayTime can be null, even when the cloud rule asks for a dialog.
      */
     suspend fun getShouldDialog(): Triple<VipState?, String?, Boolean> {
         val vipState = vipStateDataSource.vipState()
-        val moduleKey: String?
-        var shouldDialog = false
 
         // Any failed check gives (null, null, false), so callers get no state at all, unlike the
-        // type 2 and unknown-type branches, which still return the state.
+        // type 2 and unknown-type branches, which still return the state. A missing displayTime is
+        // not rejected here, because only the default rule needs it.
         if (!AgreeRepo.isSupportVip() || !AccountManager.hasLoginAccount(ThemeManagerApp.getApp())
-            || vipState?.displayTime == null
-            || vipState.vipType == null
+            || vipState?.vipType == null
         ) {
             Logger.info(TAG, "vipState param not exit or account not login or not support VIP")
             return Triple(null, null, false)
@@ -88,33 +89,11 @@
         when (vipState.vipType) {
             // 会员未过期
             1 -> {
-                moduleKey = "vip_reminder"
-                val localData = vipCloudConfigDataSource.fetchFinalLocalParam(moduleKey)
-
-                // Null or empty local data selects the default rule, which takes the type and
-                // displayTime; the guard above already rejected a null displayTime.
-                shouldDialog = if (localData.isNullOrEmpty()) {
-                    // 端侧 --> 兜底规则
-                    vipDefaultConfigDataSource.fetchShouldDialogByDefault(
-                        1, vipState.displayTime!!
-                    )
-                } else {
-                    // 端侧 --> 云侧配置规则
-                    vipCloudConfigDataSource.fetchShouldDialogByCloud(moduleKey)
-                }
-
-                return Triple(
-                    vipState,
-                    if (localData.isNullOrEmpty()) {
-                        DEFAULT_MODE
-                    } else {
-                        CLOUD_MODE
-                    },
-                    shouldDialog
-                )
+                return decideReminder(vipState, 1, "vip_reminder")
             }
 
-            // Type 2 returns the state with no mode and never asks for a dialog.
+            // Type 2 returns the state with no mode and never asks for a dialog, whether or not
+            // displayTime is present.
             2 -> {
                 return Triple(vipState, null, false)
             }
@@ -123,28 +102,7 @@
             3 -> {
                 // Same flow as type 1, with its own module key and type 3 passed to the default
                 // rule.
-                moduleKey = "vip_expired_reminder"
-                val localData = vipCloudConfigDataSource.fetchFinalLocalParam(moduleKey)
-
-                shouldDialog = if (localData.isNullOrEmpty()) {
-                    // 端侧 --> 兜底规则
-                    vipDefaultConfigDataSource.fetchShouldDialogByDefault(
-                        3, vipState.displayTime!!
-                    )
-                } else {
-                    // 端侧 --> cloud config
-                    vipCloudConfigDataSource.fetchShouldDialogByCloud(moduleKey)
-                }
-
-                return Triple(
-                    vipState,
-                    if (localData.isNullOrEmpty()) {
-                        DEFAULT_MODE
-                    } else {
-                        CLOUD_MODE
-                    },
-                    shouldDialog
-                )
+                return decideReminder(vipState, 3, "vip_expired_reminder")
             }
 
             else -> {
@@ -154,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Picks the rule source for one module key and returns the same triple as getShouldDialog.
+     * Non-empty local data selects the cloud rule, which does not take displayTime. Otherwise the
+     * default rule decides, unless displayTime is missing.
+     */
+    private suspend fun decideReminder(
+        vipState: VipState,
+        vipType: Int,
+        moduleKey: String
+    ): Triple<VipState?, String?, Boolean> {
+        val localData = vipCloudConfigDataSource.fetchFinalLocalParam(moduleKey)
+        if (!localData.isNullOrEmpty()) {
+            // 端侧 --> 云侧配置规则
+            val shouldDialog = vipCloudConfigDataSource.fetchShouldDialogByCloud(moduleKey)
+            return Triple(vipState, CLOUD_MODE, shouldDialog)
+        }
+
+        val displayTime = vipState.displayTime
+        if (displayTime == null) {
+            // No rule can decide, so no mode is reported.
+            Logger.info(TAG, "displayTime is missing, default rule is skipped")
+            return Triple(vipState, null, false)
+        }
+
+        // 端侧 --> 兜底规则
+        val shouldDialog = vipDefaultConfigDataSource.fetchShouldDialogByDefault(
+            vipType, displayTime
+        )
+        return Triple(vipState, DEFAULT_MODE, shouldDialog)
+    }
 }
